In the library sort menu, picking the order that is already current achieves nothing: the same order is reported again and the menu closes. To reverse the direction, a user has to leave the menu and find the separate arrow button, and the menu itself gives no hint of the present direction.

Let a screen opt in to having a second pick of the current order reverse the direction, with that menu item showing which direction is active. Screens that do not opt in must keep today's behaviour and check mark, and the arrow button stays for everyone.

The default menu of SortHeader builds one DropdownMenuItem per enum constant, and each item gets a SortHeaderItemClick. Its invoke does two things whatever the item is: it calls onSortTypeChange(sortEnum), then sets menuExpanded to false. The comment there says openly that the pick is reported even when it already is the current order. For that item the caller is told something it already knows, so the tap is wasted.

The direction lives elsewhere. Only the IconButton calls onSortDescendingChange, and only its Icon shows an arrow. Inside the menu the current order is marked by a plain check, which says nothing about ascending or descending. So the menu has a tap that does nothing useful, and the one related action is out of its reach. Giving that tap the reversal is a natural fit.

It has to be opt-in. A caller may do something in onSortTypeChange even when the order is unchanged, such as scrolling to the top, and I cannot rule that out from here. A Boolean parameter on SortHeader, reverseOnRepick, with false as its default, leaves every existing screen as it is. I prefer a plain flag to a new callback, because onSortDescendingChange already exists and already means exactly this.

The parameter has to stand before menuContent, for two reasons. The default of menuContent reads the flag, and a Kotlin default value can only refer to parameters declared earlier. Also, menuContent must stay last so that callers can pass it as a trailing lambda. The one call that would stop compiling is one passing menuContent by position inside the parentheses. That is unlikely for a composable slot, but a quick search of the call sites should confirm it.

Inside the loop I compute one value, reverses, which is true only when the flag is set and sortEnum equals sortType. Both the click and the trailing icon depend on it, so an item can never show an arrow without also reversing, or reverse without showing the arrow.

For the click, I could compare orders inside SortHeaderItemClick, but it would then need the current order, the direction and the direction callback as well. An optional onRepick function is smaller: when it is present it runs instead of onSortTypeChange, and when it is null the class acts as it does now. Running it instead of onSortTypeChange, rather than after it, matters because the order has not changed, and reporting both would make the caller handle two events for one tap.

The new constructor parameters come last and default to null. SortHeaderDropdownLambda.kt constructs SortHeaderItemClick with three arguments and SortHeaderItemTrailing with two, and both calls keep compiling. With null in the new places, that code still gets the order reported on every pick and the check on the current item.

Take sortType NAME with sortDescending true and a tap on the NAME item. Today onSortTypeChange receives NAME, the menu closes, and the direction is still descending. With reverseOnRepick set, reverses is true for that item, so onRepick calls onSortDescendingChange(false), onSortTypeChange is not called, and the menu closes. That false is the same value the arrow button reports when sortDescending is true, so both routes agree.

Now take the same state and a tap on ARTIST, with the flag set. Here reverses is false, onRepick is null, and onSortTypeChange receives ARTIST exactly as it does at present. The direction is left alone, because choosing a new order and choosing a direction remain separate decisions. The menu closes after a reversal too, since a pick has always closed it, and keeping it open for one item would be surprising.

For the mark, SortHeaderItemTrailing takes a nullable sortDescending. In the first example the NAME item shows arrow_downward instead of the check before the tap, and arrow_upward the next time the menu opens, provided the caller has passed the new direction back. Null means that no direction is to be shown, so the check appears. The test against the current order still comes first, so the default menu still marks exactly one item, but the comment has to speak of a mark rather than a check.

The arrow needs the same drawable and description choice that the IconButton makes now. Repeating those two conditionals would invite the two arrows to drift apart, so I move them into a small private composable, SortDirectionIcon, used in both places. The check has a null contentDescription, but the arrow keeps sort_descending or sort_ascending as its description, which lets a screen reader announce the direction within the menu item. A caller that supplies its own menuContent is not affected by the flag, because only the default content reads it, and the comment on SortHeader should say so.

The click class is easy to test without any UI. One test should build it with three arguments and check that onSortTypeChange gets the order and the menu state becomes false. Another should pass onRepick and check that it runs once, that onSortTypeChange does not run, and that the menu state still becomes false. A Compose test of SortHeader could then tap the current item with the flag off and on for both directions, and tap a different item with the flag on to make sure that the direction callback stays silent.

@@ -4,8 +4,10 @@
  * picks through its callbacks and redraws once the caller passes the new values. The menu's open
  * flag can come from the caller or be remembered locally. The default menu lists every constant of
  * the enum in declaration order, built from SortHeaderItemText, SortHeaderItemClick and
- * SortHeaderItemTrailing. sortTypeText maps constants by name, so any enum sharing these names
- * gets the same labels, and every unknown name reads as play time.
+ * SortHeaderItemTrailing. With reverseOnRepick the default menu also reverses the direction when
+ * the current order is picked again, and marks that order with the direction's arrow instead of a
+ * check. sortTypeText maps constants by name, so any enum sharing these names gets the same
+ * labels, and every unknown name reads as play time.
  */
 package app.echo.music.ui.screens.library
 
@@ -31,7 +33,9 @@
 import echo.music.R
 
 // The sort row of a library list: the current order, whose menu offers the others, and its
-// direction.
+// direction. reverseOnRepick makes the current order's menu item reverse the direction, as the
+// arrow button does, and show the arrow of the present direction. It only affects the default
+// menu: a caller that passes its own menuContent has to build such an item itself.
 @Composable
 fun <T : Enum<T>> SortHeader(
     sortType: T,
@@ -41,12 +45,25 @@
     modifier: Modifier = Modifier,
     menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     onDismissMenu: () -> Unit = { menuExpanded.value = false },
+    reverseOnRepick: Boolean = false,
     menuContent: @Composable ColumnScope.() -> Unit = {
         sortType.declaringJavaClass.enumConstants.forEach { sortEnum ->
+            val reverses = reverseOnRepick && sortEnum == sortType
             DropdownMenuItem(
                 text = { SortHeaderItemText(sortEnum)() },
-                onClick = SortHeaderItemClick(onSortTypeChange, sortEnum, menuExpanded),
-                trailingIcon = { SortHeaderItemTrailing(sortType, sortEnum)() },
+                onClick = SortHeaderItemClick(
+                    onSortTypeChange,
+                    sortEnum,
+                    menuExpanded,
+                    onRepick = if (reverses) {
+                        { onSortDescendingChange(!sortDescending) }
+                    } else {
+                        null
+                    },
+                ),
+                trailingIcon = {
+                    SortHeaderItemTrailing(sortType, sortEnum, sortDescending.takeIf { reverses })()
+                },
             )
         }
     },
@@ -64,10 +81,7 @@
         // The button passes the negated direction: with sortDescending true it shows
         // arrow_downward, and a click reports false.
         IconButton(onClick = { onSortDescendingChange(!sortDescending) }) {
-            Icon(
-                painterResource(if (sortDescending) R.drawable.arrow_downward else R.drawable.arrow_upward),
-                contentDescription = stringResource(if (sortDescending) R.string.sort_descending else R.string.sort_ascending),
-            )
+            SortDirectionIcon(sortDescending)
         }
     }
 }
@@ -93,26 +107,52 @@
     }
 }
 
-// A menu item picked: its order becomes the list's and the menu closes.
+// A menu item picked: its order becomes the list's and the menu closes. An item given onRepick
+// runs that instead of reporting its order; it is meant for the item of the current order.
 class SortHeaderItemClick<T>(
     private val onSortTypeChange: (T) -> Unit,
     private val sortEnum: T,
     private val menuExpanded: MutableState<Boolean>,
+    private val onRepick: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // The pick is reported even when it already is the current order; the menu closes after
-        // it.
-        onSortTypeChange(sortEnum)
+        // Without onRepick the pick is reported even when it already is the current order. The
+        // menu closes after either.
+        if (onRepick != null) {
+            onRepick.invoke()
+        } else {
+            onSortTypeChange(sortEnum)
+        }
         menuExpanded.value = false
     }
 }
 
-// A check after the menu item of the current order.
-class SortHeaderItemTrailing(private val sortType: Enum<*>, private val sortEnum: Enum<*>) {
+// The arrow of a direction: down for descending, up for ascending.
+@Composable
+private fun SortDirectionIcon(sortDescending: Boolean) {
+    Icon(
+        painterResource(if (sortDescending) R.drawable.arrow_downward else R.drawable.arrow_upward),
+        contentDescription = stringResource(if (sortDescending) R.string.sort_descending else R.string.sort_ascending),
+    )
+}
+
+// A mark after the menu item of the current order: a check, or the direction's arrow when
+// sortDescending is given.
+class SortHeaderItemTrailing(
+    private val sortType: Enum<*>,
+    private val sortEnum: Enum<*>,
+    private val sortDescending: Boolean? = null,
+) {
     @Composable
     operator fun invoke() {
         // Enum constants are compared by identity, and enumConstants holds each constant once, so
-        // in the default menu exactly one item shows the check.
-        if (sortType == sortEnum) Icon(painterResource(R.drawable.check), contentDescription = null)
+        // in the default menu exactly one item shows a mark.
+        if (sortType == sortEnum) {
+            if (sortDescending == null) {
+                Icon(painterResource(R.drawable.check), contentDescription = null)
+            } else {
+                SortDirectionIcon(sortDescending)
+            }
+        }
     }
 }
